The only retry test for a failed ad download sends the failure notification's intent while the port still refuses connections. All it proves is that a second attempt fails like the first. Nothing checks what the user retries for: that the same URL, once it answers, yields the complete APK. A retry that could never succeed would pass today. Please cover recovery: the download fails, the server becomes reachable at the same URL, and the notification brings the APK through to the installer. Keep every existing check on the normal and the still-failing downloads.

The retry test obtains its URL by binding `ServerSocket(0)`, reading `localPort` and closing the socket at once. Nothing listens there afterwards, so the first attempt is refused. The test waits for a notification titled "下载失败", checks the network-error toast and checks that no activity is started. It then sends the notification's `contentIntent` and waits for the toast count to grow by 2.

That last condition is the weak point. The port is still closed when the retry runs, so the retry can only fail. Growth by 2 shows that something started again and ended again, but it says nothing about whether a second attempt can finish. If the service kept a broken state after the first failure, and every later attempt failed because of it, this test would stay green.

A concrete example makes this plain. Suppose `localPort` is 40123 and two toasts are shown when the first attempt fails. The test saves `toasts` as 2, sends the intent, and is satisfied when the count reaches 4. A service that really connects to 40123 again and is refused gives 4. A service that can no longer download anything, but still shows a start toast and a failure toast, also gives 4. The present lines cannot tell these two apart.

What I want is the same port 40123 refusing the first attempt and answering the second. The URL has to stay identical, because the retry goes through the notification and I have no place there to supply a new one. So the test needs to control when the port starts to answer, and it has to do so after the failure notification has appeared.

The simplest idea is a small hand-written HTTP responder on that port which returns the bytes of `served`. I decide against it. I would have to guess which requests the downloader makes, for example whether it sends a range header or asks for the length first, and a wrong guess would test my responder instead of the service. The ad server already answers the downloader correctly in the normal download test, so I prefer to reuse its answers.

Therefore I put a plain TCP relay on the port. For each accepted connection it opens a socket to the host and port of `server.url()` and copies bytes in both directions. It does not parse HTTP at all, so the downloader gets exactly what the ad server sends for the same path. The URL in the new test keeps the path `/apk/ad-app.apk`, which is the default path in `downloadAd`.

The relay needs care about when it ends. `accept()` throws once the listener is closed, and that exception ends the accepting thread. When either side of a connection hangs up, the copying thread closes both sockets, and this also releases the thread copying the other way. All of these threads are daemons, so a connection that is kept alive cannot hold the JVM open after the tests.

There is a small race in taking a free port, closing it and binding it again later, because another process could claim it in between. The present test already relies on a closed port staying closed, so this is the same kind of assumption carried a little further. If the port is taken, `ServerSocket(port)` throws and the test fails loudly, without passing for the wrong reason.

The recovered download should meet the same standard as a normal one. The normal download test waits for the permission screen, checks its action and its package URI, requires a single downloader at progress 100, compares the file with `served`, and looks for the "下载完成" toast. I move those checks into one function that both tests call, so the two cannot drift apart. The normal test still checks "开始下载" itself, and it still requires the tracker list to equal exactly action 8.

`showedToast` looks at the history of toasts, so a finish toast proves something about the retry only if it was absent before. For that reason the new test asserts, after the failure and before the relay opens, that "下载完成" has not been shown and that no activity has been started. With port 40123 again, the first attempt leaves the failure notification and no finish toast. The retry then has to bring the permission screen, progress 100 and a file equal to `served`.

For the tracker I am deliberately less strict in the new test. I require that action 8 is among the reports, but not that it is the only one. Whether a refused attempt also reports something probably depends on when the service sends that action, and these tests do not settle it. Pinning an exact list here would turn a guess into a requirement, while the normal test keeps the exact comparison for a download without a failure.

I also want the recovered file to be usable, not merely present. After the relay is closed, the test grants the install permission, clicks the same ad again and expects `Intent.ACTION_VIEW`. Closing the relay first is useful, because the listener is gone by then and a fresh connection for another download would be refused. The install intent should therefore come from the file that the retry fetched. I leave the URI and the flags of that intent to the normal test, which checks them already.

The failing retry remains worth having, so I keep it with the same toast texts, the same null check and the same growth by 2. It now shares two small functions with the new test: one finds a closed port, and the other waits for the "下载失败" notification and returns it. The returned value still comes from `single()`, so a second notification standing beside the failure would still fail the test. The only shift is that this is evaluated as soon as the failure appears, not just before the intent is sent.

I do not add a case where the connection drops halfway through the APK. It is a sensible neighbour, but its expected outcome depends on how the downloader treats a partial file, and that still has to be checked in the service before a test can state it. The comment at the top mentions only the notification retry, so I extend it to name both situations: the server staying away and the server answering again.

@@ -4,6 +4,7 @@
  * permission, the service sends the user to grant it; a later click passes the file to the
  * installer through a FileProvider URI. packageAdded then makes the service report the install to
  * the ad's tracker and stop itself. Other tests cover a failed download's notification retry,
+ * both while the server stays away and once it answers again,
  * OVApkDownloadMonitorManager's install listener and the reward video status receiver.
  */
 package download
@@ -16,6 +17,7 @@
 import ad.model.AdData
 import ad.render.BaseAd
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,7 @@
 import com.torbedor.ireader.zyadsdk.comm.managers.RewardVideoStatusReceiver
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +41,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import server.AdServer
+import java.io.Closeable
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Paths
+import kotlin.concurrent.thread
 
 /** An ad app's APK downloaded by ApkDownloadService from an ad click, installed, and the install followed. */
 @RunWith(RobolectricTestRunner::class)
@@ -86,23 +93,74 @@
      */
     private fun actions(server: AdServer) = server.reports().filter { it.startsWith("/e/report?action=") }
 
-    @Test
-    fun anAdClickDownloadsTheApkWithProgressHandsItToTheInstallerAndTheInstallEndsTheService() = withAdServer { server ->
-        startAdLayer()
-        val ad = downloadAd(server)
-        val service = click(ad)
-        // Without the permission to install apps, the user is sent to grant it.
+    /** A local port that refuses connections: a free one is bound to learn its number and closed at once. */
+    private fun closedPort() = ServerSocket(0).use { it.localPort }
+
+    /** Waits for the notification of a failed download, which must be the only one, and returns it. */
+    private fun awaitFailure(): Notification {
+        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(waitFor { nm.allNotifications.any { it.extras.getString("android.title") == "下载失败" } })
+        return nm.allNotifications.single()
+    }
+
+    /**
+     * Waits until the user is sent to permit installs, which follows a finished download, and
+     * checks that exactly one downloader exists, at progress 100, and its file matches the served
+     * bytes.
+     */
+    private fun assertDownloaded(service: ApkDownloadService) {
         assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
         val grant = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, grant.action)
         assertEquals("package:com.torbedor.tv", grant.dataString)
-        // Exactly one downloader exists for the ad, at progress 100, and its file matches the
-        // served bytes. By then the server has received exactly action 8.
         val downloader = service.downloaders.values.single()
         assertEquals(100, downloader.progress)
         assertArrayEquals(served, Files.readAllBytes(Paths.get(downloader.apkPath)))
+        assertTrue(ShadowToast.showedToast("下载完成"))
+    }
+
+    /**
+     * Listens on a port that was closed so far and passes its connections on to the ad server, as
+     * if the server had come back at that address.
+     */
+    private class Relay(port: Int, server: AdServer) : Closeable {
+        private val target = URI(server.url())
+        private val listener = ServerSocket(port)
+
+        init {
+            thread(isDaemon = true) {
+                // accept() throws once the listener is closed, which ends the loop.
+                runCatching {
+                    while (true) {
+                        val client = listener.accept()
+                        val upstream = Socket(target.host, target.port)
+                        pipe(client, upstream)
+                        pipe(upstream, client)
+                    }
+                }
+            }
+        }
+
+        /** Copies one direction until either side hangs up, then closes both sockets. */
+        private fun pipe(from: Socket, to: Socket) {
+            thread(isDaemon = true) {
+                runCatching { from.use { to.use { from.getInputStream().copyTo(to.getOutputStream()) } } }
+            }
+        }
+
+        override fun close() = listener.close()
+    }
+
+    @Test
+    fun anAdClickDownloadsTheApkWithProgressHandsItToTheInstallerAndTheInstallEndsTheService() = withAdServer { server ->
+        startAdLayer()
+        val ad = downloadAd(server)
+        val service = click(ad)
+        // Without the permission to install apps, the user is sent to grant it. By then the
+        // server has received exactly action 8.
+        assertDownloaded(service)
+        val downloader = service.downloaders.values.single()
         assertTrue(ShadowToast.showedToast("开始下载"))
-        assertTrue(ShadowToast.showedToast("下载完成"))
         assertTrue(waitFor { actions(server) == listOf("/e/report?action=8") })
 
         // Granted, the next click hands the downloaded APK to the installer without downloading it again.
@@ -133,22 +191,44 @@
     @Test
     fun aFailedDownloadTellsTheUserAndItsNotificationRetriesIt() = withAdServer { server ->
         startAdLayer()
-        // Binding a free port and closing it at once gives a local URL whose connections are
-        // refused.
-        val refused = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/ad.apk" }
-        click(downloadAd(server, refused))
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        click(downloadAd(server, "http://127.0.0.1:${closedPort()}/ad.apk"))
         // The failure posts a notification titled "下载失败" and shows a network-error toast, and it
         // starts no permission or install screen.
-        assertTrue(waitFor { shadowOf(nm).allNotifications.any { it.extras.getString("android.title") == "下载失败" } })
+        val failure = awaitFailure()
         assertTrue(ShadowToast.showedToast("网络异常，请稍后重试"))
         assertNull(shadowOf(app).peekNextStartedActivity())
 
         val toasts = ShadowToast.shownToastCount()
         // Sending the notification's content intent starts the download again. Two more toasts are
         // expected, from downloading again and failing again.
-        shadowOf(nm).allNotifications.single().contentIntent.send()
+        failure.contentIntent.send()
         assertTrue("downloads again and fails again", waitFor { ShadowToast.shownToastCount() == toasts + 2 })
+    }
+
+    @Test
+    fun aRetryOnceTheServerAnswersAgainDownloadsTheApkForTheInstaller() = withAdServer { server ->
+        startAdLayer()
+        val port = closedPort()
+        val ad = downloadAd(server, "http://127.0.0.1:$port/apk/ad-app.apk")
+        val service = click(ad)
+        val failure = awaitFailure()
+        // Nothing has finished yet, so the finish toast and the permission screen checked below
+        // can only come from the retry.
+        assertFalse(ShadowToast.showedToast("下载完成"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The URL that was refused now leads to the ad server, so the retry finds the APK there.
+        Relay(port, server).use {
+            failure.contentIntent.send()
+            assertDownloaded(service)
+        }
+        assertTrue(waitFor { "/e/report?action=8" in actions(server) })
+
+        // The port is closed again, so the installer gets the file that the retry fetched.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        click(ad, service)
+        idle(100)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
